The shortcut-purchase scan flow has a source key and label reserved for the "scan for red packet rules" event. Unlike every other event here, though, there is no tracking call for it. Anyone who wants to record that users opened the rules has to assemble and send the event by hand. Please add a ready-made way to report it, tagged with the calling page like the other events.

Every event in this class comes from a static method that does the same four things. It builds a HashMap of string attributes, wraps it in an EvenBaseArg with a fixed source key and label, sets the page id with setPageID, and hands the result to YJPAgent.onEvent. The scan-rule event is the exception. Its key, shortCutRichScanRule = "ShortCut_RichScan_Rule", and its label, shortCutRichScanRuleLabel = "快捷进货_扫码送红包规则", sit as public constants, and no method sends them. A screen showing the rules therefore probably builds the EvenBaseArg itself. It might also skip the event entirely. Building it by hand is the step where the page id is easy to forget, and then the event arrives without the screen it came from.

I want one more tracking method at the end of the shortcut-purchase section, next to the other scan events. It takes only a page id, the same trailing parameter the other methods end with. It passes the two existing constants straight into the EvenBaseArg constructor rather than copying their text into local fsource and eventName variables. That way the public constants and the method cannot drift apart. I keep the constants public and unchanged, because other code may already reference them. I considered giving the method a scan code or result parameter, as trackRichScanResult has. Opening the rules happens before or apart from any particular scan, though, so there is no value it could honestly carry. The attribute map stays empty.

Take trackRichScanRule("ShortCut_RichScan"). It sends one event with source "ShortCut_RichScan_Rule", label "快捷进货_扫码送红包规则", an empty attribute map and page id "ShortCut_RichScan". Today the same call has no counterpart at all, so a caller either writes those four statements itself or reports nothing. The existing methods keep their names, parameters, keys and attribute names. Callers such as the scan activity's trackRichScanResult(lastCode, state, "ShortCut_RichScan") and the shelf activity's trackShortCutProductView(groupProduct, columnInfo, "ShortCut_Order") compile and behave exactly as before.

The javadoc on shortCutRichScanRuleLabel currently says only that the two constants form a key and label pair like those built inside each method. Once a method consumes them directly, that comment should point at where the pair is sent. I update it so it stays accurate. An empty HashMap is a legitimate argument. The other methods already allow null values in their maps, so the analytics layer is probably tolerant of sparse attributes. Even so, it still has to be checked that EvenBaseArg does not reject an empty map. A null page id is passed through as-is, just as in the other methods.

A test should capture the argument handed to YJPAgent.onEvent and pin down four things about it. The source equals shortCutRichScanRule, the label equals shortCutRichScanRuleLabel, the attribute map is empty, and the page id is the one supplied. A second case with a different page id confirms nothing is hard-coded.

@@ -124,7 +124,8 @@
 
     /**
      * Label paired with the shortCutRichScanRule source key above; together they form a key and
-     * label pair like those built inside each method.
+     * label pair like those built inside each method, and trackRichScanRule sends them as one
+     * event.
      */
     public static final String shortCutRichScanRuleLabel = "快捷进货_扫码送红包规则";
 
@@ -212,4 +213,18 @@
         arg.setPageID(pageId);
         YJPAgent.onEvent(arg);
     }
+
+
+    /**
+     * 快捷进货_扫码送红包规则
+     */
+    public static void trackRichScanRule(String pageId) {
+        // Opening the rules is not tied to a scan or a product, so the event carries no attributes;
+        // the shared source key and label constants identify it.
+        HashMap<String, String> map = new HashMap<>();
+
+        EvenBaseArg arg = new EvenBaseArg(shortCutRichScanRule, shortCutRichScanRuleLabel, map);
+        arg.setPageID(pageId);
+        YJPAgent.onEvent(arg);
+    }
 }
